The launcher stops at the first screen after login: it prints that screen's text and shuts the portal down. Anything deeper in the app can only be looked at by editing the launcher.

Let whoever runs it go further from the command line with an optional `steps` property, a comma-separated list of things to click after login. Each is named by its visible text, or by `#` plus its view id for icons. After each click, print the current screen and any open dialog. Fail clearly when something named never appears. Without the property, a run should behave as it does now.

The run ends with `show(next(screen))` right after the login click. That waits for whatever the login screen starts, builds it, prints its text, and then the finally block stops the portal. The launcher is described as a trial run that acts like a user, yet a user would only be getting started at this point. Every screen behind the first one is out of reach unless someone writes more code into `run()`.

The data directory, user and password already come in as system properties, so the further path belongs there too. A `steps` property fits the mvn line in the class comment, and its absence can mean what happens today. Hard-coding a tour of particular screens would tie the launcher to one menu layout and one set of stub data, and each new question would need new code again.

Visible text is the natural way to name a click, because it is exactly what the launcher prints between corner brackets. Someone reads the last line of output and puts one of those texts into the next run. Text alone is not enough, though: icons print nothing, and the launcher itself already clicks `iv_server` by id. So a step starting with `#` is looked up as an id name through the resources. Since `getIdentifier` gives 0 for an unknown name and a view without an id reports -1, an unknown name matches no such view.

The existing waiting loop sits inside `next()` and always ends in an error when nothing starts. I need the same polling with two different outcomes: a missing target is a failure, but a click that starts nothing is quite normal, for example when a tab switches content in place. I therefore pull the loop out into `await`, which returns null on timeout and leaves the verdict to the caller. `next()` keeps its 10 seconds and its message, and it still checks once before idling the looper, then sleeps 20 ms per round.

Building the activity from the intent also becomes its own method, `open`, so that both paths turn a started intent into a screen in the same way. The body that resolves the component class and calls `setup()` stays as it is. I prefer this to a second copy of the building code in the new walk, because extras passed to a screen need to be handled identically whichever path opens it.

Looking for the target has to wait as well. A screen that loads its content from the portal probably shows its labels a little after it opens, so an immediate lookup could fail on a text that is about to appear. Each step polls for up to 10 seconds, the same patience `next()` has, and then raises an AssertionError naming the step and the last toast. That message matters more than usual here, because a typo in the property is the likeliest mistake.

The view holding the text is often not the one that reacts. In a typical row the label is a plain TextView and the listener sits on the enclosing layout. So the click goes to the nearest clickable view at or above the match. If that view is disabled, nothing is clicked, which is what a finger would get, and the unchanged screen is printed. I considered climbing until `performClick()` returns true, but a check box without a click listener can toggle and still return false, so climbing on would also click its parent.

After a click I collect started activities until two seconds pass without another one. A loop is better than a single check, because a screen that immediately forwards to another would otherwise leave its start queued, and the next step would look at the wrong page. The price is at least two seconds per step, which is acceptable for a launcher read by a person. An intent without a component, such as one opening a dialler, has no class to build, so it is skipped and the current screen is printed again.

Going back needs some memory. If a click finishes the current screen, the user lands on the one beneath, so I keep the opened screens in a deque and drop finished ones from the top before printing. A screen that starts another and finishes itself is covered too: it stays underneath until the upper one closes, and then both are dropped together. The last remaining screen is never dropped, so there is always something to print.

Two limits of that model are worth knowing. The screen beneath is shown again as the same object, without another pass through its resume callback, and no result from the closed screen is handed to it. The server settings hand-off in `run()` delivers its result by hand because it knows which screen asked for it. Doing that for arbitrary steps would mean telling plain starts from result starts, and I would rather leave it until a real path needs it. Rows that react only through a list's item listener are similar: the click on the list itself probably does nothing, and the output shows the page unchanged.

Dialogs need care in both searching and printing. `run()` already tests the latest dialog for being present and showing before handling the privacy prompt, and the walk needs the same test twice, so it moves into one small method that all three places share. The search tries the dialog first and falls back to the page. Insisting on the dialog alone would be stricter, but a progress dialog left open by an earlier screen, which the launcher never destroys, could then block every later step.

Take a run with no `steps`. Today it prints the screen after login and stops the portal. Under the new lines the property defaults to an empty string, splitting that gives one empty part, the part is skipped, and the output is the same. A trailing comma is harmless too, because `split` drops the empty part after it, so `设备管理,` is one step and not one step plus a failure.

Now take `-Dsteps=设备管理,#iv_back`, supposing the first screen has a row labelled 设备管理 that opens a page with an icon of that id. Today the property is ignored and the run ends on the first screen. With the change, it prints `[点击] 设备管理`, then the newly opened page, then `[点击] #iv_back`, then the first screen again, provided the icon finishes its page. If the label were misspelt, the run would fail after about 10 seconds with the misspelt step in the message.

There is little to assert in a class that prints instead of checking, but a few behaviours deserve to be pinned by trying them. A run without the property should print the same lines as before. A step naming absent text has to fail and not pass silently. A step that opens a dialog should show the dialog's text, and the following step should be able to click its button.

The comments need to follow. The header says every hand-off goes through `next()`, which is not true of the screens the walk opens from its own loop, so it should limit that sentence to the part up to login and mention what comes after. The class comment carries the command line, so it is where the new property and its `#` form have to be explained.

@@ -3,8 +3,9 @@
  * text of each screen instead of asserting. It copies the data directory into a temp folder and
  * starts the portal on it. It then walks the splash screen, the optional privacy dialog, the login
  * screen, the server settings screen and the login submit, in that order. Each screen hand-off
- * goes through next(), which waits for the activity the previous screen started and builds it with
- * that intent.
+ * up to there goes through next(), which waits for the activity the previous screen started and
+ * builds it with that intent. After login, walk() clicks whatever the steps property names and
+ * prints the screen after each click.
  */
 package com.tellara.pvms;
 
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import portal.StubPortal;
@@ -42,6 +46,8 @@
  * 试用启动器 (不是测试): 做宿主的那部分工作 — 在 127.0.0.1 启动服务器替身, 建启动页,
  * 像用户一样点过隐私协议、授权、在登录页的服务器设置里填地址、登录, 打印每个页面显示的文字。
  * mvn -B test -Dtest=AppLauncher -Dportal.data=stubs/server/data -Duser=admin -Dpwd=123456
+ * 登录后继续往下走: 加 -Dsteps=文字,#控件id (逗号分隔, 图标用 # 加 id), 逐个点击并打印页面和弹窗;
+ * 不给 steps 就停在登录后的第一个页面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -64,8 +70,8 @@
             show(screen);
             // The privacy dialog may not appear, so it is handled only when shown, and the
             // location and storage permissions are granted before its agree button is clicked.
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            if (privacy != null && privacy.isShowing()) {
+            Dialog privacy = showingDialog();
+            if (privacy != null) {
                 System.out.println("[隐私协议] " + texts(privacy.getWindow().getDecorView()) + " -> 同意");
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -97,7 +103,9 @@
             System.out.println("[登录] " + System.getProperty("user", "admin") + " @ 127.0.0.1:" + portal.port());
             // The screen after login is whatever the login screen starts. If nothing starts,
             // next() fails and reports the last toast.
-            show(next(screen));
+            screen = next(screen);
+            show(screen);
+            walk(screen, System.getProperty("steps", ""));
         } finally {
             portal.stop();
         }
@@ -105,23 +113,108 @@
 
     /** 等下一个页面打开并建出来; 10 秒没有就打印最后的 Toast */
     private static Activity next(Activity from) throws Exception {
-        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round so
-        // posted work can run before the next check.
-        long end = System.currentTimeMillis() + 10000;
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity(), 10000);
+        if (intent == null) {
+            throw new AssertionError("没有打开下一个页面; 最后的 Toast: " + PortalTest.toast());
+        }
+        return open(intent);
+    }
+
+    /** 反复查到有结果为止; 超时返回 null */
+    private static <T> T await(Callable<T> probe, long millis) throws Exception {
+        // Idles the main looper and sleeps 20 ms each round so posted work can run before the
+        // next check.
+        long end = System.currentTimeMillis() + millis;
+        T found;
+        while ((found = probe.call()) == null) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("没有打开下一个页面; 最后的 Toast: " + PortalTest.toast());
+                return null;
             }
             Thread.sleep(20);
         }
+        return found;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         // The class comes from the started intent's component, and the activity is built with that
         // same intent so its extras reach the new screen.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** 按 steps 逐个点击, 每步之后打印当前页面和弹窗 */
+    private static void walk(Activity first, String steps) throws Exception {
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(first);
+        for (String part : steps.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            View target = await(() -> find(opened.peek(), step), 10000);
+            if (target == null) {
+                throw new AssertionError("页面上没有「" + step + "」; 最后的 Toast: " + PortalTest.toast());
+            }
+            System.out.println("[点击] " + step);
+            press(target);
+            // A click may open several screens in a row or none, so starts are collected until
+            // 2 seconds pass without one. Intents without a component leave the app and are skipped.
+            Intent intent;
+            while ((intent = await(() -> shadowOf(opened.peek()).getNextStartedActivity(), 2000)) != null) {
+                if (intent.getComponent() != null) {
+                    opened.push(open(intent));
+                }
+            }
+            while (opened.size() > 1 && opened.peek().isFinishing()) {
+                opened.pop();
+            }
+            show(opened.peek());
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("[弹窗] " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /** 先找弹窗, 再找页面 */
+    private static View find(Activity screen, String step) {
+        Dialog dialog = showingDialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), step);
+        return found != null ? found : find(screen.getWindow().getDecorView(), step);
+    }
+
+    private static View find(View view, String step) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean hit = step.startsWith("#")
+                ? view.getId() == view.getResources().getIdentifier(step.substring(1), "id", view.getContext().getPackageName())
+                : view instanceof TextView && step.equals(((TextView) view).getText().toString().trim());
+        View found = hit ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), step);
+            }
+        }
+        return found;
+    }
+
+    /** 点最近一层可点的视图; 禁用的和用户点它一样没有反应 */
+    private static void press(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void show(Activity activity) {
